When the conference service sends a conference whose `members`, `confRoomInfo` or `telNum` value is malformed, `parseConf` stops there. Every key it would read afterwards, such as `startTime`, `autoLivePlayerUrls` or `chatGroupId`, is silently missing, although that data is sound. A single bad member entry also costs the whole member list.

A fault in one of these three values should affect that value only. Members that precede a bad entry should still be delivered, while a malformed room info or `telNum` stays unset. Well-formed responses must give the same result as today, and `parseInfo` must keep throwing for its other callers.

`parseConf` reads its keys one after another, and six of them hold nested data that can fail in more ways than a plain string or number, among them these three: `members`, `confRoomInfo` and `telNum`. None of the three has any handling of its own at present. The comments admit it for the first two: a `members` entry that is not an object aborts the rest of `parseConf` with no member list set, and a malformed `confRoomInfo` ends the whole outer parse. `telNum` behaves the same way, because `getJSONArray` throws when the value is not an array and nothing near it catches that.

The cause is that the exception travels much further than the fault does. Take a conference with `memberCount` 2, `members` equal to `[{"memberId":"u1"},"x"]` and `startTime` equal to `"s1"`. Today the count is stored, the first member is parsed into a local list, and then `getJSONObject(1)` throws on the string. `setMemberInfos` is never reached and neither is `startTime`, so the caller gets a conference with a count of 2, no members and no start time. With the new lines the failure is caught around the loop, the list holding `u1` is stored, and `startTime` becomes `"s1"`.

`confRoomInfo` is probably the easiest one to trip over, because its value is read as text and parsed a second time. If the service sends `"confRoomInfo":""` together with an `autoLivePlayerUrls` value, `parseInfo("")` throws because an empty string is no JSON object, and the live URLs are lost. I want the room info to stay unset in that case and `autoLivePlayerUrls` to be read as usual. It seems wrong for an empty room description to decide whether a client learns where the stream is.

The fix belongs in `parseConf`, not in `parseInfo`. Making `parseInfo` swallow its errors would be shorter, but `UICallBackHandler` also calls it directly when it builds notifications, and those calls get the `JSONException` today. Changing that could hand a notification a blank room object where it now fails. So `parseInfo` keeps its signature and its throwing behaviour, and only its Javadoc changes, since the sentence saying that a failure ends the parse of every later key would become false.

For `members` I keep what was read before the bad entry instead of discarding the list. A partial list is more use to a caller than none, and `memberCount` is stored separately, so a difference between the two can still be noticed. The alternative is to skip the bad entry and carry on, but I prefer to stop at the first sign that the array is not what we expect. A consequence to accept is that a partial list now replaces a list already on the object, where today the older list would remain.

A `members` value that is not an array at all is a different case. Storing an empty list there would claim that nobody is in the conference, and `parseConf` can be handed an object that already carries data. I therefore read the value with `optJSONArray`, set nothing when it yields null, and log the fact, since the outer handler no longer reports it. A genuinely empty array still stores an empty list, as it does now.

For `telNum` I keep the all-or-nothing result. The list is stored only after the loop finishes, so a failure leaves whatever the object had before, exactly as today; the gain is solely that `chatGroupId` and the keys after it are read. Putting the whole block inside one small try is enough. Each of the new handlers logs with its own key name, which makes it clear which value was malformed.

Tests should feed one malformed value at a time and check the key right after it: a string inside `members` with `startTime`, an empty `confRoomInfo` with `autoLivePlayerUrls`, and a plain string for `telNum` with `chatGroupId`. They should also pin that `members` sent as a string leaves an existing list alone, that a well-formed conference fills all three values as before, and that `parseInfo("")` called directly still throws.

@@ -174,16 +174,24 @@
             if (meeting.has("memberCount")) {
                 conferenceInfo.setMemberCount(meeting.getInt("memberCount"));
             }
-            // Unlike inviteMembers, there is no inner try here, so a members entry that is not an
-            // object aborts the rest of parseConf and no member list is set.
+            // An entry that is not an object ends this list only: members before it are kept and
+            // the keys below are still read. A value that is not an array sets no list, so one
+            // already on conferenceInfo survives.
             if (meeting.has("members")) {
-                List<ECConferenceMemberInfo> list = new ArrayList<ECConferenceMemberInfo>();
-                JSONArray jsonArray = meeting.getJSONArray("members");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(getMember(jsonArray.getJSONObject(i).toString()));
-                }
-                conferenceInfo.setMemberInfos(list);
+                JSONArray jsonArray = meeting.optJSONArray("members");
+                if (jsonArray != null) {
+                    List<ECConferenceMemberInfo> list = new ArrayList<ECConferenceMemberInfo>();
+                    try {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            list.add(getMember(jsonArray.getJSONObject(i).toString()));
+                        }
+                    } catch (JSONException e) {
+                        ECLogger.printErrStackTrace(TAG, e, " parseConf members is error ");
+                    }
+                    conferenceInfo.setMemberInfos(list);
+                } else {
+                    ECLogger.e(TAG, "parseConf members is not an array");
+                }
             }
             if (meeting.has("startTime")) {
                 conferenceInfo.setStartTime(meeting.getString("startTime"));
@@ -207,9 +215,13 @@
                 conferenceInfo.setConfRoomType(meeting.getInt("confRoomType"));
             }
             if (meeting.has("confRoomInfo")) {
-                // The value is read as text and parsed a second time by parseInfo; since parseInfo
-                // throws on bad JSON, a malformed confRoomInfo ends the whole outer parse.
-                conferenceInfo.setRoomInfo(parseInfo(meeting.getString("confRoomInfo")));
+                // The value is read as text and parsed a second time by parseInfo, which throws on
+                // bad JSON; a malformed confRoomInfo only leaves the room info unset.
+                try {
+                    conferenceInfo.setRoomInfo(parseInfo(meeting.getString("confRoomInfo")));
+                } catch (JSONException e) {
+                    ECLogger.printErrStackTrace(TAG, e, " parseConf confRoomInfo is error ");
+                }
             }
             if (meeting.has("autoLivePlayerUrls")) {
                 conferenceInfo.setAutoLiveUrlInfo(meeting.getString("autoLivePlayerUrls"));
@@ -230,14 +242,18 @@
                 conferenceInfo.setMultiTerminal(meeting.getInt("multiTerminal"));
             }
             // Each telNum element is taken as a string; the list replaces any earlier one only
-            // when the key exists.
+            // when the key exists and the whole array could be read.
             if (meeting.has("telNum")) {
-                List<String> list = new ArrayList<>();
-                JSONArray jsonArray = meeting.getJSONArray("telNum");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.getString(i));
-                }
-                conferenceInfo.setTelNums(list);
+                try {
+                    List<String> list = new ArrayList<>();
+                    JSONArray jsonArray = meeting.getJSONArray("telNum");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        list.add(jsonArray.getString(i));
+                    }
+                    conferenceInfo.setTelNums(list);
+                } catch (JSONException e) {
+                    ECLogger.printErrStackTrace(TAG, e, " parseConf telNum is error ");
+                }
             }
             if (meeting.has("chatGroupId")) {
                 conferenceInfo.setChatGroupId(meeting.getString("chatGroupId"));
@@ -717,9 +733,8 @@
     }
 
     /**
-     * Unlike the other parsers, this one lets JSONException reach the caller; in parseConf that
-     * ends the parse of every key after confRoomInfo. Missing keys leave the room fields at their
-     * defaults.
+     * Unlike the other parsers, this one lets JSONException reach the caller; parseConf catches it
+     * and leaves the room info unset. Missing keys leave the room fields at their defaults.
      */
     public static ECConfRoomInfo parseInfo(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
